Saving an audio cache overwrites the existing file in place. The old contents are truncated as soon as the save starts. If the write fails partway, throws, or the process is killed mid-save, the file is left half-written. The next load then finds a corrupt cache instead of the last good one. This happens even though ERROR is broadcast.

A save should replace the file only once the new contents are completely written and on disk. Any failure must leave the previously saved cache untouched, with no leftover scraps. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning.

Today onHandleIntent looks the map up with AudioCacheService.getCache(name). If a map is registered, it opens the target with openFileOutput(name, MODE_PRIVATE) and calls cache.write(out) inside try-with-resources. MODE_PRIVATE truncates the file when it is opened, so the old cache is gone before a single new byte exists. An IOException from write, or from close while flushing, is caught and turned into BROADCAST_ERROR. By then the damage is done: the file on disk holds whatever prefix was written. A kill of the process during the write has the same effect and produces no broadcast at all.

Take a map saved under "beats" whose earlier save left 10 KB on disk. Suppose the new write fails after 4 KB. Under the present lines, "beats" ends up holding those 4 KB, ERROR is broadcast, and the next load reads a truncated map. With the change, "beats" still holds the old 10 KB and ERROR is still broadcast. The temporary file is deleted, so nothing is left beside it. On success both versions broadcast SAVED and leave "beats" with the new contents. The new version also leaves no stray file behind.

The usual fix, and the one I take, is write-then-rename. I write into a sibling file in the same app-private directory, named from name plus a fixed suffix. I open it with openFileOutput and MODE_PRIVATE, so any stale temporary file from a crashed earlier save is truncated and reused. After the stream is written, I call getFD().sync() before close. Otherwise the rename could reach the disk before the data does, and a power loss would again leave an empty or partial target. Finally getFileStreamPath gives me both File objects and renameTo moves the temporary file over the target. Within one directory on Android's file systems, rename replaces the destination in a single step, so readers see either the old file or the new one.

I considered writing to an in-memory buffer first and then dumping it into the real file. That only narrows the window. The truncation still happens up front, and a failure or kill during the second copy still corrupts the file. It also doubles memory use for what is probably a large map. Keeping a backup copy of the old file and restoring it on failure is another option. It needs more file juggling, and it still cannot cover a kill between truncation and restore. The rename approach has no such window.

The logic moves into a private helper that takes the name and the map and throws IOException. onHandleIntent's try block then shrinks to calling it and setting result to SAVED. The existing catch still maps IOException to ERROR, and CANCELLED remains the result when no map is registered. If renameTo returns false, the helper throws an IOException naming both paths, so that case is reported as ERROR rather than silently counted as SAVED. A finally block deletes the temporary file whenever the rename did not happen. This covers IOException from write, sync or close, and also any unchecked exception thrown by write, so no half-written temporary file lingers.

The stream variable has to become a FileOutputStream to reach getFD(). Since openFileOutput already returns that type, this is just a narrower declaration. The java.io.OutputStream import becomes unused, so I replace it with FileOutputStream and add java.io.File for the two paths. The temporary suffix becomes a private constant next to the other string constants. The file header comment says the map is written to "the app-private file of that name". That would be misleading now, so it has to describe the temporary file and the rename.

Some edge cases need care. A name containing a path separator makes openFileOutput throw IllegalArgumentException today. It still does, and it still escapes onHandleIntent as before. The cleanup in finally would hit the same argument check in deleteFile, which is the same exception type, so nothing observable changes there. A null name most likely yields no registered map and stays CANCELLED without touching files. The suffix could collide with a real cache name ending in it. That seems unlikely given how AudioCacheService probably picks names, but it is worth checking. Nothing else reads these files by listing the directory as far as I can tell, so an extra temporary file during a save should be harmless.

Callers are unaffected. AudioCacheService still starts the saver with an intent for this class. AudioCacheUpdater still calls the static startForeground, which I leave alone. The foreground handling in onStartCommand and the final stopForeground(true) do not change, nor do the broadcast action strings or the EXTRA_FILENAME extra. The file format does not change either, because the same cache.write produces the same bytes; they just land in a different file first.

A test should pin down four things. First, a failing write leaves an existing target byte-for-byte intact and broadcasts ERROR. Second, a successful save replaces the target and broadcasts SAVED. Third, neither outcome leaves the temporary file in the files directory. Fourth, a stale temporary file left over from an earlier failure does not stop the next save from succeeding. A map whose write throws after emitting some bytes exercises the first and third points. Making the target path undeletable or a directory would drive the rename-failure branch.

@@ -1,9 +1,10 @@
 /*
  * Saves a registered audio cache map on request. onStartCommand moves the service into the
  * foreground at once. Then onHandleIntent, on the worker thread, looks the map up by file name in
- * AudioCacheService, writes it to the app-private file of that name and broadcasts SAVED,
- * CANCELLED when no map is registered, or ERROR. Each handled intent ends by leaving the
- * foreground.
+ * AudioCacheService, writes it to a temporary app-private file beside the file of that name,
+ * syncs it and renames it over that file, and broadcasts SAVED, CANCELLED when no map is
+ * registered, or ERROR. A failed or interrupted save leaves the previously saved file as it was.
+ * Each handled intent ends by leaving the foreground.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
@@ -14,8 +15,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the audio cache map registered under a name to the app's file of that name in a
@@ -28,6 +30,9 @@
     private static final String BROADCAST_ERROR = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.FILENAME";
+
+    /** Appended to the file name to get the temporary file a save is written to first. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,11 +69,8 @@
         String result = BROADCAST_CANCELLED;
         if (cache != null) {
             try {
-                // MODE_PRIVATE replaces the file's contents. try-with-resources closes the stream,
-                // since write only flushes it.
-                try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+                // The file of that name is only replaced once the new contents are complete.
+                writeAtomically(name, cache);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,4 +86,33 @@
         // its queue is empty.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary app-private file, syncs it to disk and only then renames it
+     * over the file called name, so that file holds either the old cache or the new one, never a
+     * partial write. The temporary file is deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(final String name, final AudioCacheMap cache) throws IOException {
+        final String tempName = name + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed save.
+            // try-with-resources closes the stream, since write only flushes it.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+                // The data must reach the disk before the rename does.
+                out.getFD().sync();
+            }
+            final File temp = getFileStreamPath(tempName);
+            final File target = getFileStreamPath(name);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
